The store methods in UnknownFieldsSerializer each work out the field tag by hand, with a bare shift and a bare wire type number that only a trailing comment explains. In putGroup the number 3 appears twice in one expression with two different meanings. The tag layout is described only on addVarint, the one method that never combines in a wire type. Have the tag rule and the wire type numbers stated once, readably, and used by all five methods. Every tag and every stored value must stay exactly as it is now.

Five methods here, addVarint, addFixed32, addFixed64, addLengthDelimited and putGroup, do the same job: combine a field number with a wire type into a tag, then hand the tag and the value to storeField. Each spells out the combination itself, as fieldNumber << 3, or as fieldNumber << 3 followed by an OR with 5, 1, 2 or 3. The rule for building a tag therefore exists in five copies, and the meaning of each number lives in a comment above the call rather than in the code.

The results are correct today, so this is about readability and the risk of a later slip. The clearest sign is putGroup, where the expression is fieldNumber << 3 | 3. The first 3 is the width of the wire type and the second is the start group type; nothing but position tells them apart. A wrong digit in any of these lines would still compile and would quietly file a field under another type's tag.

The documentation is also in an awkward spot. The layout is explained in the Javadoc of addVarint, yet that method is the only one with no visible wire type, because varint is 0 and the OR is left out. Someone reading addFixed64 has to know to look at a different method. That text also gives examples for varint, fixed32 and fixed64 but not for length delimited fields or groups.

I want one private static method, tagFor, that takes the field number and the wire type and returns the shifted number ORed with the type. Beside it go private constants for the width and for the five wire types. The layout comment moves onto tagFor, where it describes the code directly beneath it, and gains the two missing examples. The per-call comments can then go, since the constant names say the same thing and the compiler checks that they exist.

A more aggressive option is to fold the storeField call into the helper too, with a parameter of type Object for the value. I decide against it. Today addVarint passes a long, addFixed32 an int, and the other methods pass their own types straight to storeField. Widening the value to Object first could pick a different overload if storeField has several, and it would save almost nothing. Keeping the call in each method means the argument's static type is unchanged, so whatever conversion happens now still happens in the same way.

The values come out the same. For field 5, addVarint now computes 5 << 3, which is 40; the new form computes 40 | 0, still 40. For the same field addFixed32 gives 40 | 5, which is 45, before and after, and putGroup gives 40 | 3, which is 43. The explicit zero for varint changes nothing arithmetically, and it lets that method read like the other four.

Large field numbers deserve a check because the shift can reach the sign bit. With field 536870911, the shift by three gives -8 as an int, and the length delimited tag is -8 | 2, which is -6. The helper works on int with the same operators in the same order, and shift binds tighter than OR in Java, so it also returns -6. I add no range check on the field number: the present lines have none, and introducing one would be a change of behaviour.

Nothing outside the class should need to move. The constants and the helper are private, the public signatures stay, and no constructor is introduced, so WireFieldUtil can go on creating the serializer with a plain no-argument call. Other parts of the program probably define wire type numbers of their own, and sharing those might be tidier, but I would have to check their names and visibility first, so local constants are the safer step.

A test worth having stores one field of each kind under field number 5 and pins the tags 40, 45, 41, 42 and 43 for varint, fixed32, fixed64, length delimited and group. It should use literal numbers rather than recompute them, otherwise it would repeat any mistake in the helper. A second case with field 536870911 would fix the negative tag. How to read the stored tags back depends on what UnknownFieldSet2 offers, which still has to be checked.

@@ -7,38 +7,57 @@
 
 /** Implementation of FieldSerializer for handling {@link UnknownFieldSet2}. */
 public final class UnknownFieldsSerializer extends FieldSerializer<UnknownFieldSet2> {
+  /** Number of low bits of a tag that hold the wire type. */
+  private static final int WIRE_TYPE_BITS = 3;
+
+  /** Wire type of a varint. */
+  private static final int WIRE_TYPE_VARINT = 0;
+
+  /** Wire type of a fixed 64 bit value. */
+  private static final int WIRE_TYPE_FIXED64 = 1;
+
+  /** Wire type of a length delimited value. */
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  /** Wire type that starts a group. */
+  private static final int WIRE_TYPE_START_GROUP = 3;
+
+  /** Wire type of a fixed 32 bit value. */
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
+  /**
+   * The tag is fieldNumber shifted left three bits, ORed with the wire type; for field 5, a varint
+   * gets tag 40, a fixed64 gets 41, a length delimited value gets 42, a group gets 43 and a
+   * fixed32 gets 45.
+   */
+  private static int tagFor(int fieldNumber, int wireType) {
+    return fieldNumber << WIRE_TYPE_BITS | wireType;
+  }
+
   @Override
   public final void mergeInto(Object objRef, UnknownFieldSet2 mergeFrom) {
     ((GeneratedMessageLite) objRef).unknownFields = mergeFrom;
   }
 
-  /**
-   * The tag is fieldNumber shifted left three bits, ORed with the wire type; for field 5, a varint
-   * gets tag 40, a fixed32 gets 45 and a fixed64 gets 41.
-   */
   @Override
   public final void addVarint(UnknownFieldSet2 objRef, int fieldNumber, long value) {
-    // wire type 0: varint
-    objRef.storeField(fieldNumber << 3, value);
+    objRef.storeField(tagFor(fieldNumber, WIRE_TYPE_VARINT), value);
   }
 
   @Override
   public final void addFixed32(UnknownFieldSet2 objRef, int fieldNumber, int value) {
-    // wire type 5: fixed 32 bit
-    objRef.storeField(fieldNumber << 3 | 5, value);
+    objRef.storeField(tagFor(fieldNumber, WIRE_TYPE_FIXED32), value);
   }
 
   @Override
   public final void addFixed64(UnknownFieldSet2 objRef, int fieldNumber, long value) {
-    // wire type 1: fixed 64 bit
-    objRef.storeField(fieldNumber << 3 | 1, value);
+    objRef.storeField(tagFor(fieldNumber, WIRE_TYPE_FIXED64), value);
   }
 
   @Override
   public final void addLengthDelimited(
       UnknownFieldSet2 objRef, int fieldNumber, ImmutableByteSequence value) {
-    // wire type 2: length delimited
-    objRef.storeField(fieldNumber << 3 | 2, value);
+    objRef.storeField(tagFor(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), value);
   }
 
   @Override
@@ -48,8 +67,7 @@
 
   @Override
   public final void putGroup(UnknownFieldSet2 objRef, int fieldNumber, UnknownFieldSet2 value) {
-    // wire type 3: start group
-    objRef.storeField(fieldNumber << 3 | 3, value);
+    objRef.storeField(tagFor(fieldNumber, WIRE_TYPE_START_GROUP), value);
   }
 
   @Override
